An activity can end up with the same comment posted twice. While a comment is still being sent, a second press on send posts it again. Separately, when the server has accepted the comment but looking up the author's display name then fails, the whole send is reported as failed, which invites the user to send it again. Only one comment should be in flight at a time, the screen should be able to tell that a send is under way, and a comment that was accepted must be reported as posted even if its author's name could not be found.

There are two ways to get a duplicate comment out of this view model, and they have different causes. The first is plain repetition: createOrReport builds a fresh CmtIrtPostComment and subscribes to a new request every time it is called, with nothing recording that an earlier request is still waiting. The second is a false failure: the display name lookup sits in the same Observable body as the call that creates the comment, so any exception from the lookup ends up in the error branch.

The second one is the nastier of the two. createComment returns only once the service has handed back the new comment, so by the time the code checks for an empty display name the comment presumably exists on the server. If Org.getIOrgManager().getUserInfo or UserInfoUtil.getDisplayName then throws, onNext is never reached, the throwable handler runs, and the user is told that the send failed. Sending again is the natural response, and that creates a second copy.

Take a returned comment with uid 42 and an empty display name, and suppose getUserInfo throws for 42. Under the present lines the outcome is the Response built by instance(throwable), and the comment object is lost. Under the new lines the exception is caught inside fillDisplayName, a warning is logged, and the outcome is new Response(comment) with the display name still empty.

A success whose comment lacks a name is not a new situation for whoever consumes the response. The present code already skips setDisplayName when getUserInfo returns null and passes the comment on as it is. I am only treating a lookup that throws like a lookup that finds nothing, which is what an optional decoration of the result deserves.

For the repetition, take the text "See you there" and two quick calls to createOrReport. Today that gives two calls to createComment with the same content and two values on mCreateCommentResponseLiveData. With the new lines the first call sets mSendingLiveData to true, the second sees that and returns, and there is one createComment call and one outcome.

I want the state to be observable and not just a private flag. If a second press is silently ignored and the screen has no means of knowing why, the button simply looks dead. The class already talks to its screen through public MutableLiveData fields, so one more of the same sort fits, and the activity can disable its button or show progress from it when someone wires that up. Until then the guard works on its own, because it reads the same value.

The value starts out as null, because the field is created without an initial one. I therefore compare with Boolean.TRUE.equals, which treats null as not sending and avoids unboxing it. The comment on the field says that it is empty until the first send, so an observer does not expect a false up front.

The order of steps in createOrReport matters. The comment is built before the sending state is set, because building reads mActivityEntity and can throw if that has not been assigned. If the state were set first, such an exception would leave it at true with no request running to clear it, and every later call would be ignored. Moving the building into buildPostComment makes that order easy to see, and it still happens on the calling thread, before anything goes to the io scheduler.

The order at the other end matters as well. finishSending sets the state to false before it publishes the response. An observer that reacts to a failure by calling createOrReport straight away would otherwise hit the guard and have its retry dropped. Both the success and the error consumer go through this one method, so neither path can forget to release the state.

I considered tying the release to the end of the stream with doFinally. The present Observable emits its comment and never calls onComplete, so after a success doFinally would not fire at all. Adding onComplete would cure that, but the release would then come after the response, which is the wrong way round for a retry from an observer. Two explicit calls are shorter and get the order right.

Another option is to cancel the earlier request when a new one arrives. That does not suit a request that creates something: disposing of the subscription may interrupt the io thread halfway through, and nobody can then say whether the server took the comment. Letting the first one finish and ignoring the rest keeps the outcome clear. For the same reason I leave the subscription running when the view model goes away, as it does now.

There are limits. If createComment itself throws, for instance because the connection drops after the server has stored the comment, the user still sees a failure and may post twice; solving that would need help from the service, and I am not attempting it here. A null result from createComment also still goes to the error branch: fillDisplayName returns early on null, and onNext then rejects it, as the comment beside it describes.

One condition becomes stricter. setValue on a LiveData has to run on the main thread, so createOrReport now has to be called there. CommentCreateActivity is the caller I know of; it calls createOrReport with its mBizContextId and observes mCreateCommentResponseLiveData, and it probably does so from a click or menu handler, which satisfies this. The signature and the response field keep their shape, so that code compiles untouched, and I state the thread requirement in the method's comment.

Tests should pin down the behaviour with a stubbed comment service and controlled schedulers. Two calls before the outcome arrives must give one createComment call, and a call after a failure must go through, including one made from inside the response observer. A lookup that throws must give a successful response carrying the created comment, while a createComment that throws must still give the error response and leave the sending state false. An exception while the comment is being built must not leave the state set.

@@ -2,9 +2,11 @@
  * Builds and sends a comment on an activity, either as a top-level comment or as a reply to
  * mParentComment. The text comes from mCommentContentLiveData. Callers set mActivityEntity first,
  * and for a reply also mParentComment, mOnlyContent and mSourceContent, then call createOrReport.
- * The request runs on the io scheduler. If the returned comment has no display name, one is filled
- * in from the org user lookup. The outcome is posted to mCreateCommentResponseLiveData on the main
- * thread.
+ * The request runs on the io scheduler, one at a time: while mSendingLiveData is true, further calls
+ * are ignored. If the returned comment has no display name, one is filled in from the org user
+ * lookup; a failed lookup leaves the name empty and does not turn the posted comment into a failure.
+ * The outcome is posted to mCreateCommentResponseLiveData on the main thread, after
+ * mSendingLiveData has gone back to false.
  */
 package com.nd.sdp.social3.activitypro.viewmodel;
 
@@ -32,7 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * <p>Description: 评论发表VM.
+ * <p>Description: 评论发表VM. Sends at most one comment at a time.
  */
 public class CommentCreateViewModel extends BasicViewModel {
 
@@ -45,6 +47,11 @@
      * 评论是否发表成功
      */
     public MutableLiveData<Response> mCreateCommentResponseLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a comment is sent until its outcome is known, false afterwards. Has no
+     * value before the first send.
+     */
+    public MutableLiveData<Boolean> mSendingLiveData = new MutableLiveData<>();
     /**
      * When non-null, createOrReport sends a reply to this comment instead of a top-level comment.
      */
@@ -77,12 +84,30 @@
     }
 
     /**
-     * 创建或者回复评论
-     * @param scopeId scopeId*/
+     * 创建或者回复评论. Does nothing while an earlier comment is still being sent. Has to be called
+     * on the main thread.
+     *
+     * @param scopeId scopeId
+     */
     public void createOrReport(String scopeId) {
+        if (Boolean.TRUE.equals(mSendingLiveData.getValue())) {
+            return;
+        }
+        // Built on the calling thread, before the request moves to the io scheduler, and before the
+        // sending state is set, so that an exception here does not block later calls.
+        CmtIrtPostComment postComment = buildPostComment(mCommentContentLiveData.getValue());
+        mSendingLiveData.setValue(true);
+        sendComment(postComment, scopeId);
+    }
+
+    /**
+     * Builds a reply to mParentComment, or a top-level comment when there is no parent.
+     *
+     * @param myContent the typed text
+     * @return the comment to send
+     */
+    private CmtIrtPostComment buildPostComment(String myContent) {
         CmtIrtPostComment postComment = new CmtIrtPostComment();
-        // Read on the calling thread, before the request moves to the io scheduler.
-        String myContent = mCommentContentLiveData.getValue();
 
         postComment.setObjectId(mActivityEntity.getId());
         postComment.setBizType("ACTIVITY");
@@ -107,24 +132,52 @@
             postComment.setAddition(mActivityEntity.getName());
         }
 
+        return postComment;
+    }
+
+    /**
+     * Sends the comment on the io scheduler and reports the outcome on the main thread.
+     */
+    private void sendComment(CmtIrtPostComment postComment, String scopeId) {
         Observable.create((ObservableOnSubscribe<CmtIrtComment>) e -> {
             CmtIrtComment comment = mCommentService.createComment(postComment, scopeId);
-            //昵称为空,尝试获取
-            if (comment != null && StringUtil.isEmpty(comment.getDisplayName())){
-                UserInfo userInfo = Org.getIOrgManager().getUserInfo(comment.getUid());
-                if (userInfo != null) {
-                    comment.setDisplayName(UserInfoUtil.getDisplayName(userInfo));
-                }
-            }
+            fillDisplayName(comment);
             // In RxJava 2 a null passed to onNext becomes a NullPointerException error, so a null
             // result from createComment takes the error branch.
             e.onNext(comment);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(comment -> mCreateCommentResponseLiveData.setValue(new Response(comment)), throwable -> {
+                .subscribe(comment -> finishSending(new Response(comment)), throwable -> {
                     Log.e(TAG, "Create comment fail.", throwable);
-                    mCreateCommentResponseLiveData.setValue(instance(throwable));
+                    finishSending(instance(throwable));
                 });
     }
+
+    /**
+     * 昵称为空,尝试获取. The comment is already posted at this point, so a failed lookup is only
+     * logged and the name stays empty.
+     */
+    private void fillDisplayName(CmtIrtComment comment) {
+        if (comment == null || !StringUtil.isEmpty(comment.getDisplayName())) {
+            return;
+        }
+        try {
+            UserInfo userInfo = Org.getIOrgManager().getUserInfo(comment.getUid());
+            if (userInfo != null) {
+                comment.setDisplayName(UserInfoUtil.getDisplayName(userInfo));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Get display name fail.", e);
+        }
+    }
+
+    /**
+     * Clears the sending state before publishing the outcome, so that an observer may send again
+     * right away.
+     */
+    private void finishSending(Response response) {
+        mSendingLiveData.setValue(false);
+        mCreateCommentResponseLiveData.setValue(response);
+    }
 }
